When the user cancels WeChat authorization, or WeChat reports that it failed, the login or binding screen that started it gets only a toast and no event, so it cannot end its waiting state. The SP "from" value also stays behind and can steer a later authorization. Screens need a clear signal, and the stale value should go.

Today `onResp` starts the request chain only for a `SendAuth.Resp` with `ERR_OK`. For `ERR_USER_CANCEL` it shows "已取消微信授权", for any other error code it shows "微信授权失败", and then it finishes. The screens that start authorization wait on bare String events: "200"/"201" for login, "bindsucessful"/"bindwx301" for binding. None of those is posted on these paths, so the starting screen never learns that the attempt is over. The second gap concerns SP "from". It is removed only inside `getUserInfo`, after a full token and profile round trip. A cancelled attempt leaves it in place, so a later authorization that reaches `getUserInfo` is steered by the old value.

I will handle this at the one point where the outcome is already known. A small helper removes "from" and posts "wxauthcancel" on the default EventBus, and both non-OK branches call it. Another option is a toast-only fix, or clearing "from" on the starting screens. Neither tells a waiting screen anything, and the second would spread the same rule over several callers. A bare string event matches how every other outcome reaches subscribers, so no new event type is needed.

The toasts keep their exact texts. Responses that are not `SendAuth.Resp` still get nothing and just finish. The OK path is unchanged. Failures later in the chain, such as a bad token reply, are left out: they are network or server failures, not WeChat's own answer. Because every String subscriber receives "wxauthcancel", subscribers that compare the text against their own codes should ignore it, though each one still has to be checked for that. The comment in the OK branch that says errors "only show a toast" becomes false, so it needs rewording. A test should launch the activity with a cancelled `SendAuth.Resp` after putting "from" = "wx_bind". It should then assert that "from" is gone and that one "wxauthcancel" was posted.

Example: with "from" = "wx_goLogin" and errCode `ERR_USER_CANCEL`, the current code shows the cancel toast, keeps "from" = "wx_goLogin" and posts nothing. With the change, the same toast shows, `getString("from")` returns "" afterwards, and "wxauthcancel" is posted. An errCode such as `ERR_AUTH_DENIED` goes through the else branch and gets "微信授权失败" plus the same cleanup and event.

@@ -79,12 +79,14 @@
         if (baseResp instanceof SendAuth.Resp) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The one-time code is the only per-login input the exchange needs; cancel and
-                // other error codes only show a toast.
+                // other error codes show a toast and end the pending login or binding.
                 getAccessToken(((SendAuth.Resp) baseResp).code);
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.showShort("已取消微信授权");
+                endPendingAuth();
             } else {
                 ToastUtils.showShort("微信授权失败");
+                endPendingAuth();
             }
         }
         //后续请求不依赖本页面
@@ -121,6 +123,18 @@
                         ToastUtils.showShort("微信授权失败");
                     }
                 });
+    }
+
+    /**
+     * 授权没有拿到 code：清掉 SP "from"，并发 "wxauthcancel"，让发起登录或绑定的页面结束等待。
+     */
+    private void endPendingAuth() {
+        // Without this, "from" stays in SP and steers whichever authorization next reaches
+        // getUserInfo, even one started for the other purpose.
+        SPUtils.getInstance().remove("from");
+        // Like the other events, the bare string goes to every String subscriber on the default
+        // EventBus; subscribers that do not compare for it ignore it.
+        EventBus.getDefault().post("wxauthcancel");
     }
 
     /** 取微信昵称、头像，存 SP 后交给登录或绑定 */
